Checking whether the QQ client is installed gets slower the more apps the phone holds, because the details of every installed package are fetched just to find one. It most likely happens while the user waits for a chat to open, so the cost should not depend on how many other apps there are. The yes or no answer must stay the same for every caller.

isQQClientAvailable answers a narrow question, whether one fixed package is present, in a broad way. It calls getInstalledPackages(0), which makes the system build a PackageInfo for each installed package and hand the whole list to this process. The loop then compares packageName with a single constant and throws everything else away. The loop itself is cheap; the expense is in producing and transferring the list, and that is paid in full before the first comparison. Returning on the first match therefore saves almost nothing.

The check is public and static and probably runs from a tap on the screen, on the main thread, so its cost is felt as a delay before anything happens. PackageManager already offers a lookup by name: getPackageInfo takes the package name and the same flags value of 0, and throws NameNotFoundException when there is no such package. That fits the question exactly. I considered keeping the list and remembering the result, but a remembered answer goes stale if the user leaves to install the client and comes back. Moving the scan to a background thread would force a callback on callers that now get a plain boolean. Asking for the one package avoids both problems.

Take a phone with 200 packages where the client is the 150th in the list. At present 200 records are fetched, 150 names are compared, and the result is true. With the direct lookup one record is fetched and the result is true. On the same phone without the client, all 200 names are compared before false comes back; the lookup raises NameNotFoundException, which I catch and turn into false. The match stays exact, so a package whose name merely begins with the same text still does not count.

The null check on the list loses its purpose, since there is no list any more. I catch only NameNotFoundException, because that is the one outcome that means "not installed"; a wider catch would report other failures as a missing client. Keeping the flags at 0 matters too: it leaves the lookup under the same default matching as the scan, so a package that was uninstalled but left its data behind should not start to count. The method comment describes the scan and the null list, so it has to be rewritten, and the imports of PackageInfo and List go because only the loop needed them here. The signature stays as it is.

A test should pin the boolean in both directions: true with the package registered in a fake package manager, and false with only other packages there, including one whose name extends the wanted one. It is also worth asserting that getInstalledPackages is never called, since that is the property the change exists for and a boolean check alone would not notice its return.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +43,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class KeFuActivity extends BaseActivity {
@@ -157,21 +155,19 @@
     }
 
     /**
-     * Scans the installed packages for one exact package name and returns true on the first match.
-     * A null list or no match gives false. It is static, so it needs only a Context.
+     * Looks up one exact package name and returns true when it is installed. Only that package is
+     * queried, so the cost does not grow with the number of installed apps. A name that is not
+     * found gives false. It is static, so it needs only a Context.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the lookup reports a package that is not installed.
+            return false;
         }
-        return false;
     }
 
     /**
